When a chat room list scrolls, a row can keep showing parts of the room it displayed before. A room with an empty title shows the previous room's title. A system, app, public account, business or pinned entry can start with its own icon and then have it overwritten by the contact or group picture that was still loading for the earlier room. Each row should show only its own room's title and avatar, with the title left blank when there is none. Otherwise users may open the wrong conversation. Which picture belongs to which chat type must not change.

The problem sits in how a row is filled when its view is reused. When getView receives a non-null view, it takes the holder from the tag and writes the new room's values into the same child views. Anything a bind does not write therefore survives from the room that used the row before. Two parts of the row do not hold up under that: the title and the avatar.

The title is the simple case. Today the code calls setText only when TextUtils.isEmpty(name) is false. Take a row that showed a room titled "Sales" and is then reused for a room whose getTitle() returns null. The condition fails, nothing touches titleTv, and the row still reads "Sales". The guard looks like protection against a missing title, but on a recycled view it amounts to keeping the old one.

The avatar case is a matter of timing. Private chats, group-style chats and subscriptions hand a URL to ImageLoader.displayImage, which finishes later. The SYS, APP, WC, THIRT_BIZ and TOP kinds, and the final default, call setImageResource directly on the view. ImageLoader knows nothing of that direct call, so a load started for the earlier room still considers the view its own.

With values, suppose a row is bound to a PRIVATE room and its picture is still being downloaded when the row is reused for a SYS room. The present code sets R.drawable.chat_sys_msg at once, so the row looks right for a moment. Then the download completes and ImageLoader puts the contact's photo on the same view. The system entry now wears a person's face until something rebinds the row. If the picture is already in the memory cache the problem does not appear, which makes it easy to miss on a fast connection.

The reverse direction is fine. When a reused row moves from one URL to another, displayImage registers the view for the new URL, and a late result for the old one is discarded by the library. So the missing step belongs only to the kinds that bypass the loader: they have to tell it to let go of the view. Universal Image Loader offers cancelDisplayTask for exactly this, and calling it on a view with no pending load is harmless.

The smallest remedy would be a single cancelDisplayTask call ahead of the whole if chain. It would work. What I dislike is that the chain chooses the picture and writes to the view in the same breath, in nine branches, so the recycling rule would be a line above it with no visible tie to the branches it protects. I prefer to separate the choice from the writing: one method answers with the URL for a room, one with the bundled drawable, and bindHeadPic alone decides whether the view goes to the loader or is taken away from it.

That gives bindHeadPic two outcomes. Either a URL exists and displayImage takes over the view, or there is none and the pending load is cancelled before a drawable is set. The order matters in the second path: cancelling first means there is no gap in which a finished load could legitimately claim the view after the icon is in place. Binding runs on the main thread, so in practice the two calls are not interleaved with a display anyway, but cancel-then-set is the order that reads correctly.

Using null to mean "no URL" raises one question: what if the configuration object returns null for a private chat? Today that null goes to displayImage, and the options show the default header image for an empty URL. In the new shape it falls through to the drawable path, where PRIVATE matches none of the fixed kinds and ends at R.drawable.base_default_header_img. The same picture results, and the earlier load is dropped in both cases. An empty but non-null string still goes to displayImage as before.

The pinned kind needs its own handling. Its icon comes from a resource name in headPicPath, resolved with getIdentifier, and a result of 0 selects chat_top_default_icon. That lookup stays as it is. The existing code also wraps setImageResource in a try block that prints the stack trace and carries on. On a reused view, carrying on means the previous room's picture remains. I keep the catch, so a failure still does not escape getView, but clear the image there: a blank avatar is honest, while a stranger's avatar is misleading.

I keep that catch limited to the pinned kind. The other fixed kinds use drawables bundled under known ids and have no such guard today, and widening it would hide errors that currently surface. For that reason pinned rooms get a small method of their own rather than passing through the shared choice of drawable id.

For the title, I always call setText, with an empty string when the name is null. Passing null straight to TextView would probably behave the same, but spelling out the empty string makes the intent plain. One visible consequence is that a freshly inflated row with an empty title now shows nothing as well, where before it would have kept any text the layout gives it. That is the wanted result, since such text would not belong to the room either.

I leave the requirement on getChatType() alone. It must be non-null today because equals is called on it, and the new methods make the same call, so a null type fails just as it does now. Giving it a default picture would be a different decision from the one at hand. The mapping of chat types to sources also stays: PRIVATE by creator id, COLLEAGUE, DISCUSS and DEPART by chat id, SUBSCRIBE by creator id through the public number URL.

Nothing changes for the code that uses the adapter. The fragments construct it with a context and a list, and several later call setChatRoomList; those signatures are untouched and all the new methods are private. The comments do need attention: the class description and the remark about recycled rows should state the rule that each bind replaces the title and avatar, so that whoever adds another view to the row sees it.

A test should reuse one view across two binds. First bind a room titled "Sales", then one with a null title, and expect an empty titleTv. For the avatar, bind a PRIVATE room with a load held back, rebind the same view to a SYS room, release the load, and check that the system icon is still there. Repeating this for a TOP room with an unknown headPicPath should leave the default pinned icon, and going from one PRIVATE room to another should end with the second room's picture.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of chat rooms to rows that show a title, an optional letter index header, a divider
- * and an avatar chosen by chat type. The list given to the constructor or to setChatRoomList is
+ * and an avatar chosen by chat type. Row views are recycled, so each bind replaces the title and
+ * the avatar of the room shown before and drops an avatar load still pending for that room.
+ * The list given to the constructor or to setChatRoomList is
  * held by reference, and null is replaced by an empty list, so getCount and getView can index it
  * without null checks. setMsgContent builds a row's preview text from drafts, media placeholders,
  * sender names and an @ notice. Two helpers pull one string field out of JSON text and return an
@@ -44,7 +46,8 @@
     private List<ChatRoomVo> chatRoomList;
     /**
      * Shared Universal Image Loader options: the default header image is shown while loading, for
-     * an empty URL and on failure, and loaded images are cached in memory and on disk.
+     * an empty URL and on failure, and loaded images are cached in memory and on disk. Only avatars
+     * that come from a URL use them; bundled icons are set on the view directly.
      */
     private DisplayImageOptions options;
     private int spannableStringColor;
@@ -105,14 +108,14 @@
             view.setTag(holder);
         }else{
             // Recycled rows carry the ViewHolder stored as their tag when first inflated, so the
-            // findViewById lookups run once per row view.
+            // findViewById lookups run once per row view. The child views still show the previous
+            // room here, so the title and the avatar must be written on every bind.
             holder = (ViewHolder)view.getTag();
         }
         ChatRoomVo vo = this.chatRoomList.get(i);
         String name = vo.getTitle();
-        if(!TextUtils.isEmpty(name)) {
-            holder.titleTv.setText(name);
-        }
+        // An empty title is written too, otherwise a recycled row keeps the previous room's title.
+        holder.titleTv.setText(name == null ? "" : name);
         // The divider is hidden under the last row and under any row whose next row starts a new
         // index group. For example, with five rooms where room 4 has showIndex, rows 3 and 4 show
         // no line.
@@ -130,44 +133,48 @@
         }else{
             holder.personalIndex.setVisibility(View.GONE);
         }
-        // getChatType() must be non-null because equals is called on it. Private chats and
-        // subscriptions load the avatar by creator id, group-style chats load it by chat id, and
-        // the fixed chat kinds use bundled drawables.
-        if(vo.getChatType().equals(ChatType.PRIVATE)){//私聊
-            String url = ConfigUtil.getInst().getDownloadContactHeadUrl(vo.getCreaterId());
-            ImageLoader.getInstance().displayImage(url,holder.headPicIv, options);
-        }else if(vo.getChatType().equals(ChatType.COLLEAGUE)||vo.getChatType().equals(ChatType.DISCUSS)||vo.getChatType().equals(ChatType.DEPART)){
-            String url = ConfigUtil.getInst().getDownloadChatHeadUrl(vo.getChatId());
-            ImageLoader.getInstance().displayImage(url,holder.headPicIv, options);
-        }else if(vo.getChatType().equals(ChatType.SUBSCRIBE)){//订阅
-            String url = ConfigUtil.getInst().getDownloadPublicNumHeadUrl(vo.getCreaterId());
-            ImageLoader.getInstance().displayImage(url,holder.headPicIv, options);
-        }else if(vo.getChatType().equals(ChatType.SYS)){//系统信息
-            holder.headPicIv.setImageResource(R.drawable.chat_sys_msg);
-        }else if(vo.getChatType().equals(ChatType.APP)){//微应用通知
-            holder.headPicIv.setImageResource(R.drawable.chat_app_msg);
-        }else if(vo.getChatType().equals(ChatType.WC)){//公众号
-            holder.headPicIv.setImageResource(R.drawable.chat_wc);
-        }else if(vo.getChatType().equals(ChatType.THIRT_BIZ)){//第三方业务
-            holder.headPicIv.setImageResource(R.drawable.chat_business_msg);
-        }else if(vo.getChatType().equals(ChatType.TOP)){//置顶微应用
-            String headPicPath = vo.getHeadPicPath();
-            // Pinned apps name their icon by drawable resource name in headPicPath. getIdentifier
-            // returns 0 when no such drawable exists, which selects the default pinned icon.
-            int id = context.getResources().getIdentifier(context.getPackageName()+":drawable/"+headPicPath, null, null);
-            try{
-                if(id <= 0){
-                    id = R.drawable.chat_top_default_icon;
-                }
-                holder.headPicIv.setImageResource(id);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else{
-            holder.headPicIv.setImageResource(R.drawable.base_default_header_img);
-        }
+        bindHeadPic(vo, holder.headPicIv);
         return view;
+    }
+
+    /**
+     * Shows the avatar of vo in a view that may be recycled. The view is either handed to
+     * ImageLoader for a new URL or released from it before a bundled drawable is set, so a load
+     * started for the previous room can no longer replace the picture.
+     */
+    private void bindHeadPic(ChatRoomVo vo, RoundedImageView headPicIv){
+        String url = getHeadPicUrl(vo);
+        if(url != null){
+            // displayImage itself replaces an earlier load registered for this view.
+            ImageLoader.getInstance().displayImage(url, headPicIv, options);
+            return;
+        }
+        // ImageLoader does not notice setImageResource, so the pending load is cancelled first.
+        ImageLoader.getInstance().cancelDisplayTask(headPicIv);
+        if(vo.getChatType().equals(ChatType.TOP)){//置顶微应用
+            bindPinnedHeadPic(vo, headPicIv);
+        }else{
+            headPicIv.setImageResource(getFixedHeadPicId(vo));
+        }
+    }
+
+    /**
+     * Pinned apps name their icon by drawable resource name in headPicPath. getIdentifier returns 0
+     * when no such drawable exists, which selects the default pinned icon.
+     */
+    private void bindPinnedHeadPic(ChatRoomVo vo, RoundedImageView headPicIv){
+        String headPicPath = vo.getHeadPicPath();
+        int id = context.getResources().getIdentifier(context.getPackageName()+":drawable/"+headPicPath, null, null);
+        try{
+            if(id <= 0){
+                id = R.drawable.chat_top_default_icon;
+            }
+            headPicIv.setImageResource(id);
+        }catch (Exception e){
+            e.printStackTrace();
+            // A blank avatar is better than the one left by the previous room.
+            headPicIv.setImageDrawable(null);
+        }
     }
 
     /**
@@ -263,6 +270,40 @@
         }
         return str;
     }
+
+    /**
+     * Returns the avatar URL of vo, or null for chat kinds that use a bundled drawable. Private
+     * chats and subscriptions are looked up by creator id, group-style chats by chat id.
+     * getChatType() must be non-null because equals is called on it.
+     */
+    private String getHeadPicUrl(ChatRoomVo vo){
+        if(vo.getChatType().equals(ChatType.PRIVATE)){//私聊
+            return ConfigUtil.getInst().getDownloadContactHeadUrl(vo.getCreaterId());
+        }else if(vo.getChatType().equals(ChatType.COLLEAGUE)||vo.getChatType().equals(ChatType.DISCUSS)||vo.getChatType().equals(ChatType.DEPART)){
+            return ConfigUtil.getInst().getDownloadChatHeadUrl(vo.getChatId());
+        }else if(vo.getChatType().equals(ChatType.SUBSCRIBE)){//订阅
+            return ConfigUtil.getInst().getDownloadPublicNumHeadUrl(vo.getCreaterId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundled drawable for the fixed chat kinds and the default header image for any
+     * other kind. Pinned apps are handled by bindPinnedHeadPic.
+     */
+    private int getFixedHeadPicId(ChatRoomVo vo){
+        if(vo.getChatType().equals(ChatType.SYS)){//系统信息
+            return R.drawable.chat_sys_msg;
+        }else if(vo.getChatType().equals(ChatType.APP)){//微应用通知
+            return R.drawable.chat_app_msg;
+        }else if(vo.getChatType().equals(ChatType.WC)){//公众号
+            return R.drawable.chat_wc;
+        }else if(vo.getChatType().equals(ChatType.THIRT_BIZ)){//第三方业务
+            return R.drawable.chat_business_msg;
+        }
+        return R.drawable.base_default_header_img;
+    }
+
     /**
      * Holds a row's child views, looked up once when the row is inflated and stored as its tag.
      */
